A caller that embeds the scrolling banner gets no word of what happens to it. If the ad list request fails, the banner just stays hidden and a warning goes to the log. The caller cannot collapse the slot, show something else, or retry. The caller also cannot tell when ads arrive, when one is shown, when the user opens an ad's detail page, or when a download starts. Callers want to register an optional listener, either when they build the banner or before calling show, and be told of these events. Code that registers nothing must behave exactly as it does today.

Today the banner is entirely self-contained. The constructor stores the context and tag and runs init. That builds the Volley queue, the Fetcher and a ScrollBannerView that starts GONE. show attaches the view and calls fetcher.loadNext. Results come back through fetchCallback. On success onResult calls update, which makes the view visible, replaces or extends bannerInfos and hands the whole list to the adapter. On failure onFailed only writes a warning with Log.w. Nothing the caller holds is touched in either case.

For the caller this means the only sign of success is that the view it attached becomes visible. The only sign of failure is that nothing happens. The comment in update says the banner stays GONE until a first page arrives, so a failed first load leaves an empty, invisible slot forever. A host screen that wants to show a fallback, hide a divider around the slot, or retry later has nothing to react to.

The same holds for user interaction. onItemSelected logs a succeedInShow event and fires the impression request. ItemHolder.onClick either starts a download or opens AdWidgetFragment and logs the action. All of that goes into the SDK's own logging and reporting. A host app that wants to pause its own work while a detail page is up, or count installs it drove, has to guess.

So I want a small listener interface nested in the banner class, BannerListener. It gets five callbacks: onAdLoaded(count, total) when a page reaches the banner, onAdFailed() when loading fails, onAdShown(position, app) when an item is selected, onAdClicked(app) when the detail page is opened, and onDownloadStarted(app) when the action button starts a new download. Next to it I add SimpleBannerListener, a public static class that implements every method as a no-op. A caller can then override only the one or two events it cares about, which is the usual shape for multi-method callbacks on this platform.

The listener can be registered in two ways. There is a new three-argument constructor AdBanner(context, tag, listener), and the existing two-argument one now delegates to it with null. There is also setBannerListener, which may be called at any time, including with null to detach. The constructor route matters because show is where loading begins. A caller that uses the constructor is sure to hear the first load. The setter still works when called between construction and show, since loadNext is only triggered by show. Ads.showBannerAd builds with the two-argument constructor and calls show straight away. That keeps compiling and keeps behaving the same, with no listener.

I do not want to widen the existing Fetcher.ResultHandler or hand it out to callers. It speaks in cursor, limit and total, which belong to the fetcher's paging, and fetchCallback keeps state between resolveCount and onResult. Exposing it would leak that coupling. Translating into banner-level events inside the banner keeps callers apart from the fetcher's protocol.

The load notification goes at the end of update, after adapter.setData, so the view is already VISIBLE and the adapter already holds the new data when the caller hears of it. update is reached only from onResult, and only when adapter is not null. inflate creates the adapter during init, so in practice that is always. count is the size of the page just merged, and total is bannerInfos.size() after the merge. For example, a first response with five apps arrives with limit 0, so isFirst is true. bannerInfos is cleared and filled, and the listener gets onAdLoaded(5, 5). When the last item is selected, fetcher.reload runs. If the next page also has five apps and arrives with a non-zero limit, they are appended and the listener gets onAdLoaded(5, 10). Today both cases are silent.

The failure notification goes into fetchCallback.onFailed, after the existing Log.w, which stays as it is. If the very first request fails, the view is still GONE, nothing is shown, and the caller now gets onAdFailed(). If a later page fails while earlier ads are already visible, the caller gets the same callback, but the banner stays visible with what it has. The javadoc says so, so no caller assumes a failure means an empty slot. I pass no arguments because the cursor string is the fetcher's business, not something a host app can act on.

onAdShown goes into onItemSelected, after the null check, the logAdEvent call and the impression request, and before the reload check. It therefore fires exactly when the SDK itself counts an impression, and it is skipped when app is null. It fires on every selection, so as the banner auto-scrolls the same position can be reported many times. That matches how succeedInShow is logged, and I say it in the javadoc.

In ItemHolder.onClick, onDownloadStarted sits inside the innermost branch. That is after startDownload and before containerView.scrollToNext, so the caller hears of the download before the banner moves on. It does not fire when isInstallable returns false. It also does not fire when installIfDownloaded returns true, since then an already downloaded file is being installed and no download starts. onAdClicked sits in the else branch, after AdWidgetFragment.show and the otherClicks log, so it fires only for taps outside the action button.

Every call is guarded by a null check on the field. With no listener the path is the same as now: same logs, same requests, same visibility, same order. The callbacks run wherever the banner's own code runs. For the click and selection paths that is the UI thread. For load results it is probably the main thread too, since Volley delivers responses there, but the Fetcher's delivery thread still has to be checked before the javadoc promises it.

One edge I leave alone. An empty first page still makes the view VISIBLE in update, and with the listener it would report onAdLoaded(0, 0). Changing the visibility rule would alter today's behaviour beyond what was asked. Reporting the honest zero count at least lets a caller collapse the slot itself.

A test should pin down a few things with a recording listener. A first successful page of n apps yields exactly one onAdLoaded(n, n). A following appended page of m apps yields onAdLoaded(m, n + m). A failure yields one onAdFailed and no onAdLoaded. Selecting a non-null item yields onAdShown with its position. A tap on the item body yields onAdClicked but not onDownloadStarted. A null listener, and the two-argument constructor, run all these paths without error. Clearing the listener with setBannerListener(null) stops further calls.

@@ -60,11 +60,38 @@
   private String tag_;
 
   private ViewGroup parentView;
+  // Optional; every notification is skipped while this is null.
+  private BannerListener listener;
 
   public AdBanner(Context context, String tag) {
+    this(context, tag, null);
+  }
+
+  /**
+   * 创建横幅广告并注册监听
+   *
+   * @param context 上下文
+   * @param tag 广告位标识
+   * @param listener receives banner events; set here it is sure to hear the first load, which
+   *          starts only in show. May be null.
+   */
+  public AdBanner(Context context, String tag, BannerListener listener) {
     tag_ = tag;
     this.context = context;
+    this.listener = listener;
     init();
+  }
+
+  /**
+   * 设置横幅广告事件监听
+   *
+   * Replaces any listener given before, including one passed to the constructor. Pass null to stop
+   * receiving events. Set it before show to be told of the first load.
+   *
+   * @param listener the listener, or null
+   */
+  public void setBannerListener(BannerListener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -101,6 +128,11 @@
     @Override
     public void onFailed(String cursor, int limit, int total) {
       Log.w(TAG, "Loading failed..." + cursor);
+      // A failed later page leaves already shown ads in place; only a failed first page keeps the
+      // banner GONE.
+      if (listener != null) {
+        listener.onAdFailed();
+      }
     }
   };
 
@@ -114,6 +146,10 @@
     bannerInfos.addAll(appInfos);
     // The whole accumulated list is handed over again each time, not just the new page.
     adapter.setData(bannerInfos, ResourceUtils.getLayoutId("wdj_ad_banner_item_layout"));
+    // Told only after the view is visible and the adapter holds the merged list.
+    if (listener != null) {
+      listener.onAdLoaded(appInfos.size(), bannerInfos.size());
+    }
   }
 
   private void init() {
@@ -196,6 +232,76 @@
     return period > MIN_TICK_TIME ? period : SLIDE_DELAY_TIME;
   }
 
+  /**
+   * 横幅广告事件监听
+   *
+   * Callbacks come from the banner's own code paths; clicks and selections arrive on the UI
+   * thread.
+   */
+  public interface BannerListener {
+    /**
+     * A page of ads has been merged into the banner and the banner is now visible.
+     *
+     * @param count number of ads in this page, which may be 0
+     * @param total number of ads the banner holds after the merge
+     */
+    void onAdLoaded(int count, int total);
+
+    /**
+     * Loading a page failed. If earlier pages were loaded, the banner keeps showing them.
+     */
+    void onAdFailed();
+
+    /**
+     * An ad became the selected item. Called on every selection, so auto scrolling can report the
+     * same position many times.
+     *
+     * @param position index of the ad in the banner
+     * @param app the ad shown
+     */
+    void onAdShown(int position, AppInfo app);
+
+    /**
+     * The user tapped an ad outside its action button and its detail page was opened.
+     *
+     * @param app the ad tapped
+     */
+    void onAdClicked(AppInfo app);
+
+    /**
+     * The action button started a new download. Not called when an already downloaded file is
+     * installed instead.
+     *
+     * @param app the ad being downloaded
+     */
+    void onDownloadStarted(AppInfo app);
+  }
+
+  /**
+   * A listener that ignores every event; extend it and override only what is needed.
+   */
+  public static class SimpleBannerListener implements BannerListener {
+    @Override
+    public void onAdLoaded(int count, int total) {
+    }
+
+    @Override
+    public void onAdFailed() {
+    }
+
+    @Override
+    public void onAdShown(int position, AppInfo app) {
+    }
+
+    @Override
+    public void onAdClicked(AppInfo app) {
+    }
+
+    @Override
+    public void onDownloadStarted(AppInfo app) {
+    }
+  }
+
   class BannerAdapter extends ScrollBannerView.ScrollBannerAdapter {
     public BannerAdapter(ScrollBannerView contentView) {
       super(contentView);
@@ -216,6 +322,11 @@
         public void onResponse(String response) {
         }
       }, null));
+
+      // Reported each time the SDK counts an impression.
+      if (listener != null) {
+        listener.onAdShown(position, app);
+      }
 
       // Only the last item triggers a reload, and only once per index. With 5 items, showing
       // position 4 asks for more and stores 4, so scrolling back to 4 does not ask again; after a
@@ -294,6 +405,9 @@
                 button.setText("安装");
               }
             });
+            if (listener != null) {
+              listener.onDownloadStarted(info);
+            }
             // After a download starts, the banner moves on to the next ad.
             containerView.scrollToNext();
           }
@@ -302,6 +416,9 @@
         Log.d(TAG, "The other click in AdBanner.");
         AdWidgetFragment.show(v.getContext(), LogHelper.AdType.banner, info);
         LogHelper.logAdEvent(v.getContext(), info, LogHelper.AdType.banner, null, LogHelper.AdAction.otherClicks, null);
+        if (listener != null) {
+          listener.onAdClicked(info);
+        }
       }
     }
 
